The bound project ids of a user arrive as one comma-separated string, and the bean hands that string back untouched. Every screen that needs the individual ids has to split it itself. It breaks on a null value and keeps stray spaces or empty entries. No screen can ask simply whether the user is bound to a given project. The bean should offer the ids as a clean list, accept a list when they are set, and answer that membership question. The raw string accessors must keep working exactly as they do now.

Today the bean keeps `bind_project_id_str` as a plain String with a matching getter and setter. A comment on the field says outright that nothing in the class splits or parses it. Whatever the server sends is stored and returned as is. Judging by the name and by how it is used, the value is a comma-separated list of project ids. The mine screen turns it into a list with `Arrays.asList(userInfo.getBind_project_id_str().split(","))` before it registers push tags.

That inline split has three weaknesses that live in the data shape and not in the screen. First, if the field was never filled, the getter returns null and the split throws. `UserManger` hands out a fresh `new UserInfo()` when nothing is cached, so a null here is a normal state and not a corner case. Second, a value such as "12, 15,,20" gives the pieces "12", " 15", "" and "20", so a tag can carry a leading space and an empty tag can slip in. Third, anyone who only wants to know whether one project is bound has to repeat the split and then search the result.

The knowledge that this string is comma-separated belongs to the bean, because the bean is what the server's shape is mapped onto. So I want the bean to expose a list view next to the raw string. The raw getter and setter stay byte for byte as they are. The mine screen's own split keeps compiling and keeps getting exactly what it gets today, and the stored field is not touched. Any later move of that screen onto the new view is its own change.

I looked at the other obvious route, which is to change the field itself to a `List<String>`. That would break the existing getter's return type and the caller that splits it. It would also change what the JSON or cache layer maps into this field, and a server or saved data may depend on that. A derived view computed on each call avoids all of this. It also means the list can never drift out of step with the string, because nothing is cached.

The read side, `getBind_project_ids`, returns an empty list for a null string rather than null. Callers then never need a null check just to loop. For a non-null string it splits on the separator, trims each piece and drops pieces that are empty after trimming. The result is wrapped as unmodifiable. A caller that adds to it would otherwise expect the bean to change, and it would not, since the list is rebuilt from the string every time. The empty case uses `Collections.emptyList()`, which is immutable as well, so both paths behave the same.

The write side, `setBind_project_ids`, joins the trimmed, non-blank entries with commas and stores the result in the same field. A null list stores null, which matches the state of a bean that was never populated. An empty list, or a list of only blank or null entries, stores an empty string. That reads back as an empty list, so the round trip holds. I join with a plain `StringBuilder` loop and skip `String.join`. That keeps the code usable on older Android levels and lets me filter entries in the same pass. I put that loop in a private static helper so the public setter stays a single line.

The membership check, `isBoundToProject`, returns false for a null argument. Otherwise it trims the argument and looks it up in the list view. Trimming the argument makes " 15" and "15" agree, just as stray spaces in the stored string are ignored. The comparison is exact string equality with no numeric conversion, so "015" does not match "15". That keeps the file's rule of never converting values.

The separator goes into one private constant, `BIND_PROJECT_SEPARATOR`, so that splitting and joining cannot disagree. `String.split` takes a regular expression, but a comma has no special meaning there, so splitting on "," behaves literally. `split` also drops trailing empty pieces on its own. With the blank filter on top, that no longer matters either way.

Here are two examples. For "12, 15,,20" the screen's current inline split yields four entries, "12", " 15", "" and "20". The new list view yields "12", "15" and "20", and `isBoundToProject(" 15")` is true. For a bean that was never populated, the inline split throws a NullPointerException. The list view gives an empty list, and `isBoundToProject("12")` gives false. Setting the list "12", null, " 15 " stores "12,15" as the raw string, and the raw getter then returns exactly that.

One limit stays. An id that itself contains a comma cannot survive the join and the split again, because the format has no escaping. The server's format already carries that limit, and the list view does not make it worse. I mention it in the setter's comment so nobody assumes otherwise.

Several comments become false and need mending. The file header says values are never checked or converted and that a getter returns exactly what was last stored. That is still true of every field, but the new list view and its setter do trim and filter, so the header has to say so. The field comment claiming nothing splits the string is now wrong, and I rewrite it to point at the list accessors. The Chinese field list at the top of the class never described `bind_project_id_str`, so I add a line for it in the same style. The imports gain `ArrayList`, `Collections` and `List`.

A test should pin down several cases. A null string gives an empty list, and the list refuses `add`. "12, 15,,20" gives exactly three trimmed ids in their original order. The setter skips null and blank entries, and with a null list the raw getter returns null. An empty list round-trips to an empty list, and the membership check handles a null argument and a padded id. One more test should confirm that `getBind_project_id_str` still returns the untouched server string after `setBind_project_id_str`.

@@ -3,11 +3,16 @@
  * never checked or converted. Top-level fields carry identity, contact, balance, flags and counts,
  * and one field nests a Since_financeBean with three more values. Every value starts as null or
  * false until its setter runs. No setter validates its argument, so a getter returns exactly what
- * was last stored.
+ * was last stored. The one exception is the list view of the comma-separated bound project ids:
+ * it is rebuilt from the stored string on every read, with entries trimmed and blanks dropped, and
+ * setting it from a list joins the cleaned entries back into that same string.
  */
 package com.altenix.xiaoa.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementing Serializable lets a whole instance be written out as one object. Because
@@ -25,6 +30,7 @@
      is_bind_room 是否绑定房间 true 是  false 否
      repair 维修数量
      complaint  投诉数量
+     bind_project_id_str 绑定项目编号，以逗号分隔
      */
     private String user_id;
     private String user_name;
@@ -56,9 +62,11 @@
     private String pay_points;
     private String bonus_num;
     /**
-     * Stored as one String; nothing in this class splits or parses it.
+     * Stored as one comma-separated String exactly as received. getBind_project_id_str returns it
+     * unchanged; getBind_project_ids and setBind_project_ids read and write it as a list.
      */
     private String bind_project_id_str;
+    private static final String BIND_PROJECT_SEPARATOR = ",";
 
     public String getBind_project_id_str() {
         return bind_project_id_str;
@@ -68,6 +76,45 @@
         this.bind_project_id_str = bind_project_id_str;
     }
 
+    /**
+     * Returns the bound project ids split on commas, each trimmed, with empty entries dropped and
+     * the original order kept. A null or blank string gives an empty list, never null. The list
+     * cannot be modified; it is rebuilt from the stored string on every call.
+     */
+    public List<String> getBind_project_ids() {
+        if (bind_project_id_str == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : bind_project_id_str.split(BIND_PROJECT_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Stores the ids as one comma-separated string, trimming each and skipping null or blank
+     * entries. A null list stores null; an empty list stores an empty string. Ids that contain a
+     * comma cannot be told apart again when read back.
+     */
+    public void setBind_project_ids(List<String> ids) {
+        this.bind_project_id_str = ids == null ? null : joinProjectIds(ids);
+    }
+
+    /**
+     * Whether the given project id, trimmed, is among the bound project ids. Compares strings
+     * exactly, without numeric conversion. A null id gives false.
+     */
+    public boolean isBoundToProject(String projectId) {
+        if (projectId == null) {
+            return false;
+        }
+        return getBind_project_ids().contains(projectId.trim());
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -207,6 +254,24 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    private static String joinProjectIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(BIND_PROJECT_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
